Tapping the back-to-top button can crash the screen when the list has no staggered grid layout manager, despite apparent protection around it. A failed delayed speed reveal logs only a bare "error". Taps should survive that state, and both failures should be identifiable in the log.

The back-to-top setup wraps its `onClick` call in a `try`, but that block only covers registering the listener. The lambda runs later, on a tap, when the `try` has long been left. Inside it, `recyclerView?.layoutManager as StaggeredGridLayoutManager` is an unsafe cast, so the one statement likely to fail is the one the `catch` cannot reach. The `catch` in the delayed reveal does cover its work, but it logs `"error: $e"`, which gives the exception's text without its stack trace and without saying which operation failed.

Take a tap while `recyclerView` is null. Today the cast receives null and throws a `NullPointerException` out of the click handler. With a `LinearLayoutManager` in place it throws a `ClassCastException` instead. After the change, the first case logs "back to top skipped, layoutManager is null", and the second logs the same sentence with that manager's own string. With a `StaggeredGridLayoutManager`, the tap still scrolls to position 0 with offset 0 and hides the button.

I could move the `try` into the lambda, but that would catch every exception there and turn a foreseeable state into a generic one. An `is` check on a local value names the condition exactly and gives a smart cast for the scroll. I drop the outer `try`, since attaching a listener is not a step I expect to fail; if it ever did, the exception would now surface. When the scroll is skipped I leave the button visible, because the list has not moved. For the reveal, I pass the exception itself to `Timber.e` with a message naming the operation, so the stack trace is kept and the exception is still swallowed as before.

A test should tap the button once with a staggered grid and check that the list scrolls and the button is gone. It should then tap with `recyclerView` set to null and check that nothing is thrown and the button keeps its visibility. For the reveal, a planted `Timber` tree can confirm that the throwable arrives along with the message when `updateItem` throws.

@@ -126,7 +126,7 @@
                     listAdapter.updateItem(listItem)
                 }
             } catch (e: Exception) {
-                Timber.e("error: $e")
+                Timber.e(e, "delayed reveal of the speed control failed")
             }
         }
     }
@@ -294,18 +294,18 @@
             })
         }
 
-        try {
-            backTopView?.let {
-                // A click jumps to position 0 with no offset and hides the button again.
-                it.onClick {
-                    (recyclerView?.layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(0, 0)
-                    backTopView?.let { btv ->
-                        ViewUtils.gone(btv)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e("error: $e")
+        // A click jumps to position 0 with no offset and hides the button again. Without a
+        // staggered grid there is nothing to scroll, so the button stays and the reason is logged.
+        backTopView?.onClick {
+            val layoutManager = recyclerView?.layoutManager
+            if (layoutManager is StaggeredGridLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+                backTopView?.let { btv ->
+                    ViewUtils.gone(btv)
+                }
+            } else {
+                Timber.e("back to top skipped, layoutManager is $layoutManager")
+            }
         }
 
     }
